The wool tests never check that a player who has just lost a life is protected for the configured time. The only Lives test turns that protection off. Nor does any test follow a game of three through separate deaths to see that it keeps running and that the last player to die is the winner. The bonus test only checks a single pay-out, so paying "once" is asserted but never shown. I want these covered, so a broken invincibility timer or an early end of the game shows up in the tests.

The test class plays real games of the Rounds plug-in through Host. The Lives test, livesGameTakesLivesUntilTheLastThenEndsWithTheWinner, passes "Game.Lives.TempInvincibilitySecs: 0" on purpose so that a step straight after a lost life counts again. That is right for what it checks. It also means no test ever checks invincibility switched on. The setting could be ignored, or the timer could never run out, and every test here would still pass. The one-life test covers a related idea, but only through a fire resistance potion. That is a different guard from the one the setting controls.

I want a Lives game with one second of invincibility and three starting lives. Three lives leave room for two losses before the last one, so the loss messages differ by count. The first step on data 14 should give "You lost a life, you have 2 lives remaining", and carol should see "bob Lost a life". A second step one tick later must not produce "you have 1 lives remaining". A step after the second has run out must produce it. Checking for a different text is better than counting repeats of one message. I do not rely on how said() stores its messages beyond contains, which the file already uses.

For the timing I copy the arithmetic the one-life test uses for its 20-tick potion. bob loses the life in the tick of the first step. The second step takes one more tick, host.tick(20) adds twenty, and the third step runs 22 ticks after the loss. One second is probably 20 ticks, so the window has closed by then. A shorter wait would be too close to that border. A much longer wait would keep bob standing on the floor through more round runs, which may recolour the square under him. So I keep the same 20 that the existing test already waits.

With the present lines and TempInvincibilitySecs at 0, two steps on data 14 in consecutive ticks each take a life. The existing test depends on exactly that when carol's loss follows bob's. With the new configuration of 1 second and 3 lives, the sequence should read as follows. The first step leaves 2 lives and the second leaves 2 still. The step after 22 ticks leaves 1, and bob has no "You died" message.

The invincibility should belong to bob alone. To show that, carol steps on data 14 in the next tick, on a different square, and should get her own "you have 2 lives remaining". That square has to be away from bob's at 3, 3. Otherwise both players stand on the same painted block, and the result would mix bob's protection with carol's loss. The first test already does this by hand: it paints -3, 3, calls standOn and paints the square back to 0.

Writing that block out by hand again in two new tests is the awkwardness I want to fix. I turn the body of step into a stepAt that takes the square's x and z. step then just calls stepAt at 3, 3, so every existing call behaves as before. The parameter names follow the file's own use of x and z: a block 40 along x from Host.X, and Host.Z in moveTo. I leave the hand-written blocks in the first test and in playersDyingInOneTickAllDieAndTheLastOutOfTheArenaWins alone. There, two players have to stand on data 14 in the same tick, which two calls of stepAt cannot do.

The second gap is how the game ends. The existing tests show that the winner is the last player to die, not the last one standing. In the one-life test carol outlives bob, then dies on data 14 herself, and only then comes "carol won a game of rounds!". In the three-player test bob and carol die in the same tick, so there is never a moment with two players still in. I add a One Life game with bob, carol and dave, who die one at a time. After bob's death on data 15 and carol's on data 14, nobody may have received "won a game of rounds". I also assert that gamerunning is still true after the first death. gamerunning is probably true once "Starting Round 1" has come. The existing test only reads it as false after the win, so this is an assumption that the run will confirm.

After carol's death I wait 20 ticks with dave alone before his step. The one-life test also lets carol stand for 20 ticks after bob's death without a win, so the wait adds no new risk. It also gives a delayed win message time to appear if the game wrongly declared the last survivor the winner. Then dave steps on data 14. tickUntil with 200 ticks, the same bound as in the one-life test, must find "dave won a game of rounds!". After that, gamerunning must read false. I also check that carol never saw "carol won", so an early win for the second-last player fails clearly.

The one-life test itself ends at carol's win and never checks that the game has stopped. The Lives test does check it. I add the same gamerunning check there, plus a check that bob's chat has no "bob won". The player who died first must not be the one announced.

The bonus test is named bonusWoolPaysMoneyItemsAndExpOnceAndTurnsWhite, but it only asserts the state right after one tick on data 10. If the square stayed purple for the plug-in, or a pay-out repeated on white wool, the test would not notice. Data 6 is painted only after that point. I add ten more ticks on the now white square right after the first pay-out. The balance must stay 150.0, the experience 7, and slot 1 empty. The comment about data 6 paying after more than one and at most eleven ticks stays true. Its ticks are counted from the moment data 6 is painted, which comes after my extra ticks.

The header comment says how the tests are played, and the class javadoc lists what they cover. Both gain a few words: the header explains step and stepAt, and the javadoc adds invincibility after a lost life. No existing comment becomes false. The comments inside step about resetting the square to data 0 move into stepAt unchanged, because that is where the painting now happens.

Some edge cases I have thought about. bob is dead when dave steps on 3, 3. If bob's body or location still counted on that square, it could only add a message to bob. None of my assertions look at bob after his death. In the invincibility test bob waits on data 0 between steps. The existing tests leave players on data 0 for 20 ticks and more without harm. Nothing in these tests reads HighScores.yml or MySQL, so the other tests keep their separate directories and their counts.

What the new tests pin down is this. Invincibility blocks a loss while it lasts and ends after its seconds. It covers only the player who lost the life. A game goes on while players remain and names the last to die as winner. Bonus wool pays once and turns white. These are checks on the plug-in's own rules, and none of the existing assertions is loosened.

@@ -3,7 +3,8 @@
  * start a game, then set wool data under a player with paint and standOn, advance ticks and check
  * the chat the players received. Results are also read through host.get, from HighScores.yml and,
  * in the last test, from a MySQL table shared by two games. The play helper keeps one order:
- * arena, then each join and vote, then the start command.
+ * arena, then each join and vote, then the start command. Where a second player must stand
+ * apart from the first, stepAt takes the square; step always uses the one at 3, 3.
  */
 package me.dallevik.Rounds;
 
@@ -22,7 +23,10 @@
 
 import standin.StandInPlayer;
 
-/** The wool under the players: lives, deaths, the game's end, high scores, bonuses and the stats in MySQL. */
+/**
+ * The wool under the players: lives, invincibility after a lost life, deaths, the game's end, high scores, bonuses and
+ * the stats in MySQL.
+ */
 class WoolTest {
 	/**
 	 * JUnit gives each test method a new empty directory, so no test sees another's files.
@@ -50,12 +54,17 @@
 
 	/** Stands the player on wool of the given colour for one tick, then back on the plain centre. */
 	private static void step(Host host, StandInPlayer player, int data) {
-		host.paint(3, 3, data);
-		host.standOn(player, 3, 3);
+		stepAt(host, player, 3, 3, data);
+	}
+
+	/** As step, but on the square at x, z, so a second player can stand apart from the first. */
+	private static void stepAt(Host host, StandInPlayer player, int x, int z, int data) {
+		host.paint(x, z, data);
+		host.standOn(player, x, z);
 		host.tick(1);
 		// Setting the square back to data 0 means later ticks, such as those inside tickUntil,
 		// find the player on data 0 rather than on the step's data again.
-		host.paint(3, 3, 0);
+		host.paint(x, z, 0);
 	}
 
 	@Test
@@ -100,6 +109,33 @@
 	}
 
 	@Test
+	void livesGameGivesInvincibilityAfterALostLifeUntilItRunsOut() throws Exception {
+		// One second of invincibility; three lives leave room for two losses before the last.
+		try (Host host = new Host(dir, "Game.AutoStart: false", "Game.Lives.StartingAmount: 3", "Game.Lives.TempInvincibilitySecs: 1")) {
+			StandInPlayer[] players = play(host, 6, "bob", "carol");
+			StandInPlayer bob = players[0], carol = players[1];
+			assertTrue(host.tickUntil(bob, "Starting Round 1", 600));
+			host.tick(1); // the round's first run, which may recolour the floor
+			step(host, bob, 14);
+			assertTrue(bob.said().contains("You lost a life, you have 2 lives remaining"));
+			assertTrue(carol.said().contains("bob Lost a life"));
+			// One tick after the loss bob is still invincible, so data 14 takes nothing more.
+			step(host, bob, 14);
+			assertFalse(bob.said().contains("you have 1 lives remaining"));
+			// 1 + 1 + 20 = 22 ticks after the loss the second has run out and the step counts.
+			host.tick(20);
+			step(host, bob, 14);
+			assertTrue(bob.said().contains("You lost a life, you have 1 lives remaining"));
+			assertFalse(bob.said().contains("You died"));
+			// The invincibility is bob's alone: carol, on another square in the next tick, loses a
+			// life.
+			stepAt(host, carol, -3, 3, 14);
+			assertTrue(carol.said().contains("You lost a life, you have 2 lives remaining"));
+			assertEquals(true, host.get("Rounds", "gamerunning"));
+		}
+	}
+
+	@Test
 	void oneLifeGameKillsAtOnceAndInvincibilityProtects() throws Exception {
 		try (Host host = new Host(dir, "Game.AutoStart: false")) {
 			StandInPlayer[] players = play(host, 2, "bob", "carol");
@@ -118,6 +154,8 @@
 			host.tick(20);
 			step(host, carol, 14);
 			assertTrue(host.tickUntil(carol, "carol won a game of rounds!", 200));
+			assertEquals(false, host.get("Rounds", "gamerunning"));
+			assertFalse(bob.said().contains("bob won"));
 			host.say(carol, "/rounds highscore");
 			assertTrue(carol.said().contains("No Lives Highscores:\n1. bob with a round of 1\n2. carol with a round of 1"));
 		}
@@ -141,6 +179,32 @@
 			// The .5 offsets put dave in the middle of the block 40 along x from Host.X.
 			dave.moveTo(new org.bukkit.Location(host.world(), Host.X + 40.5, Host.Y + 1, Host.Z + 0.5));
 			assertTrue(host.tickUntil(dave, "dave won a game of rounds!", 6000));
+		}
+	}
+
+	@Test
+	void gameGoesOnThroughSeparateDeathsAndTheLastToDieWins() throws Exception {
+		try (Host host = new Host(dir, "Game.AutoStart: false")) {
+			StandInPlayer[] players = play(host, 2, "bob", "carol", "dave");
+			StandInPlayer bob = players[0], carol = players[1], dave = players[2];
+			assertTrue(host.tickUntil(bob, "Starting Round 1", 600));
+			host.tick(1); // the round's first run, which may recolour the floor
+			step(host, bob, 15);
+			assertTrue(bob.said().contains("You died on round 1"));
+			// Two players are still in: nobody has won and the game is still running.
+			assertFalse(carol.said().contains("won a game of rounds"));
+			assertFalse(dave.said().contains("won a game of rounds"));
+			assertEquals(true, host.get("Rounds", "gamerunning"));
+			stepAt(host, carol, -3, 3, 14);
+			assertTrue(carol.said().contains("You died on round 1"));
+			// dave is the last one in, but the win waits for his own death.
+			host.tick(20);
+			assertFalse(dave.said().contains("won a game of rounds"));
+			assertEquals(true, host.get("Rounds", "gamerunning"));
+			step(host, dave, 14);
+			assertTrue(host.tickUntil(dave, "dave won a game of rounds!", 200));
+			assertFalse(carol.said().contains("carol won"));
+			assertEquals(false, host.get("Rounds", "gamerunning"));
 		}
 	}
 
@@ -176,6 +240,11 @@
 			assertEquals(14, bob.getInventory().getItem(0).getDurability());
 			assertEquals(8, bob.getInventory().getItem(0).getAmount());
 			assertEquals(7, bob.getTotalExperience());
+			// The square is white now, so ten more ticks on it pay nothing again.
+			host.tick(10);
+			assertEquals(150.0, host.server.balances.get("bob"));
+			assertEquals(7, bob.getTotalExperience());
+			assertNull(bob.getInventory().getItem(1));
 			// Still 150 after one tick and 200 after eleven, so data 6 pays its 50 after more than
 			// one and at most eleven ticks.
 			host.paint(3, 3, 6);
